On the publicity screen, a footer image that the user has picked or removed but not yet confirmed is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The header and footer text and the check boxes normally survive, so the screen comes back half edited, and Confirm can then save the wrong image. An unsaved pick or removal should survive recreation. If the picked image can no longer be read, the screen should show the stored one. Nothing may be saved before Confirm, and Back should still discard.

The screen holds its footer image edit in one place that matters, the `bitmap` field, whose comment says it is the image that Confirm will save. The picker callback fills that field with the result of `Functions.loadImageAsBitmap`, and the button's remove branch sets it to null. Apart from the image view and the button label, neither place leaves any other trace of what the user did. The field belongs to the activity instance, so it is gone as soon as Android replaces that instance.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. It then applies the theme, inflates the layout and calls `initializeObjects()` without it. A recreated activity therefore starts like a freshly opened one as far as the image is concerned. Going by the field's comment, `bitmap` starts from the stored image, or from null when there is none or it fails to load.

The other inputs behave differently. Confirm reads the footer and header texts from `EditText` views and the header flag from a `CheckBox`. The platform saves the content of such views by itself, provided they have ids, and these are probably found by id. An `ImageView` does not save its bitmap, and a plain `TextView` such as `txtImg` does not save a text set from code by default. After recreation the user therefore probably sees the new texts next to the old image, which is worse than losing everything, because the screen looks as if it had been kept.

Take a stored logo A and a user who picks image B and then rotates the device. Under the present lines the callback sets `bitmap` to B, the new instance loads A again, and Confirm passes A to `saveImageAsBitmap`. The user has confirmed a choice that the screen has quietly reversed. With the new lines `imageEdited` is true and `pickedImageUri` points to B when the state is saved, so the new instance loads B into `bitmap` and Confirm saves B.

Removal fails the same way. With A stored, the user taps the button, `bitmap` becomes null and the image is hidden. After a rotation A is back, and Confirm writes A instead of null. With the new lines the saved state holds `imageEdited` as true and no Uri, which `restoreImageEdit` reads as a removal, so `bitmap` is null again and the button offers the search once more.

Those two cases show why a Uri alone is not enough. A null `pickedImageUri` could mean that the user removed the image or that the user never touched it, and these need opposite results after recreation. The boolean separates them: when it is false, the restore step returns at once and the stored logo stays. I prefer a boolean and a nullable Uri to an enum here, because both go into a `Bundle` directly and there is no third kind of edit to name.

The obvious alternative is to put the `Bitmap` itself into the saved state, since it is already at hand. A gallery photo can easily exceed the size limit of a binder transaction, and the app would then crash while going into the background. Writing the picked image to the logo file early would also survive, but it would break the rule that nothing is written before Confirm. A retained object such as a `ViewModel` would cover rotation but not a killed process, and the picker is another app in the foreground, which is just when the process may be killed. The Uri is small and covers both cases, at the cost of decoding the image again.

I restore after `initializeObjects()` instead of threading the bundle through it. By then the views exist and the stored logo has had its chance to load, so the restore step only has to override it. The price is one unneeded load of the stored logo when an edit is being restored, which is rare enough to accept. In return the fallback comes for free: if nothing can be restored, the screen is already in the right state.

That fallback is needed because read access to a picked Uri is temporary and the image may have been deleted in the meantime. `restoreImageEdit` catches an exception from the load and also treats a null result as a failure. In both cases it leaves `imageEdited` false, so a later recreation does not try the dead Uri again. Treating null as a removal would be dangerous, because Confirm would then save null over a logo the user never asked to remove.

The callback and the restore step need the same field and view updates, so `showPickedImage` holds them, and `removeFooterImage` does the same for the removal branch. The visible behaviour of a normal pick stays as it is, including the forced unwrapping of the returned data and the load that happens before anything is changed. The toggle still depends on the visibility of `imgFooter`, so both helpers must keep that visibility correct. They do, and the button therefore works after a restore without further changes.

Confirm does not close the screen, so the edit has to end there. Right after `saveImageAsBitmap` returns, I reset both new fields. From then on the stored logo is the truth, and a recreated activity reads it instead of going back to a Uri whose access may have expired. If the save throws, the reset is not reached and the edit still counts as unsaved. The write order and the values written by Confirm do not change.

There is also a timing question when the process is killed while the picker is open. The new instance registers its launcher, restores any earlier edit within `onCreate`, and receives the picker result only once it has started. A fresh pick therefore lands after the restore and replaces it, which is the right precedence. Back needs no care either, since a finished activity is not recreated from saved state. The settings screen opens this one with a plain intent, so a new visit has no saved state and starts from what is stored.

A test should drive `ActivityScenario.recreate()` with a stored logo. It should pin down that a picked image is still shown and is what Confirm saves, that a removal stays a removal, and that an untouched screen keeps the stored logo. It should also use a Uri that stops resolving before the recreation and check that the stored logo comes back. A last case should confirm first and recreate afterwards, so that the reset of the two fields is covered.

@@ -2,13 +2,16 @@
  * Lets the user edit the header and footer text, choose whether each one is shown, and pick or
  * remove a footer image. The views are filled from Config and from the stored logo file. Every
  * edit stays only in the views and in the bitmap field until Confirm writes them all and sends UI
- * notifications. Back finishes without saving, and Confirm does not close the screen.
+ * notifications. An unsaved image edit is also described in the saved instance state, so that it
+ * survives a recreation of the activity. Back finishes without saving, and Confirm does not close
+ * the screen.
  */
 package pt.alverix.etprice.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -42,7 +45,21 @@
      * it failed, or when the user removed it.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True while the user has picked or removed the image and Confirm has not saved that yet.
+     */
+    private var imageEdited = false
+    /**
+     * The source of the unsaved picked image. It is null when the unsaved edit is a removal, or
+     * when there is no unsaved edit.
+     */
+    private var pickedImageUri: Uri? = null
     private lateinit var chooseImage: ActivityResultLauncher<Intent>
+
+    companion object {
+        private const val STATE_IMAGE_EDITED = "imageEdited"
+        private const val STATE_PICKED_IMAGE_URI = "pickedImageUri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +68,57 @@
         setTheme(configTheme!!.currentTheme)
         setContentView(R.layout.activity_publicity)
         initializeObjects()
+        // Runs last, so that an unsaved image edit replaces the stored logo in the views.
+        if (savedInstanceState != null) {
+            restoreImageEdit(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is kept, because a whole bitmap can exceed the size limit of the state.
+        outState.putBoolean(STATE_IMAGE_EDITED, imageEdited)
+        outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri?.toString())
+    }
+
+    private fun restoreImageEdit(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_IMAGE_EDITED)) {
+            return
+        }
+        val savedUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI)
+        if (savedUri == null) {
+            removeFooterImage()
+            return
+        }
+        try {
+            val uri = Uri.parse(savedUri)
+            val image = Functions.loadImageAsBitmap(this, uri)
+            if (image != null) {
+                showPickedImage(uri, image)
+            }
+        } catch (e: Exception) {
+            // The picked image can no longer be read, so the stored logo stays in place
+        }
+    }
+
+    private fun showPickedImage(uri: Uri, image: Bitmap?) {
+        bitmap = image
+        imageEdited = true
+        pickedImageUri = uri
+        imgFooter.visibility = View.VISIBLE
+        imgFooter.setImageBitmap(image)
+        txtImg.text = getString(R.string.removeImage)
+    }
+
+    private fun removeFooterImage() {
+        // Clearing the field only changes what Confirm later saves; nothing is written at this
+        // point.
+        bitmap = null
+        imageEdited = true
+        pickedImageUri = null
+        imgFooter.visibility = View.GONE
+        imgFooter.setImageBitmap(null)
+        txtImg.text = getString(R.string.searchImage)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -78,10 +146,8 @@
         chooseImage =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.data != null) {
-                    bitmap = Functions.loadImageAsBitmap(this, result.data!!.data!!)
-                    imgFooter.visibility = View.VISIBLE
-                    imgFooter.setImageBitmap(bitmap)
-                    txtImg.text = getString(R.string.removeImage)
+                    val uri = result.data!!.data!!
+                    showPickedImage(uri, Functions.loadImageAsBitmap(this, uri))
                 }
             }
 
@@ -104,12 +170,7 @@
             // The image's visibility is the toggle state: visible means there is an image to
             // remove, and hidden means the button opens the picker.
             if (imgFooter.visibility == View.VISIBLE) {
-                // Clearing the field only changes what Confirm later saves; nothing is written at
-                // this point.
-                bitmap = null
-                imgFooter.visibility = View.GONE
-                imgFooter.setImageBitmap(null)
-                txtImg.text = getString(R.string.searchImage)
+                removeFooterImage()
             } else {
                 val photoPickerIntent = Intent(Intent.ACTION_PICK)
                 photoPickerIntent.type = "image/*"
@@ -131,6 +192,9 @@
         layoutConfirm.setOnClickListener {
             Functions.saveConfig(applicationContext, edtFooterText.text.toString(), Config.FOOTER_TEXT_KEY)
             Functions.saveImageAsBitmap(this, bitmap)
+            // The image edit is saved now, so a recreated activity should read the stored logo.
+            imageEdited = false
+            pickedImageUri = null
             Functions.saveConfig(applicationContext, edtHeaderText.text.toString(), Config.HEADER_TEXT_KEY)
             Functions.saveConfig(applicationContext, chkHeader.isChecked, Config.SHOW_HEADER_KEY)
             Functions.saveConfig(applicationContext, chkFooter.isChecked, Config.SHOW_FOOTER_KEY)
